When a movie ticket can't be used and the loaded ad has an ad id but its ecpm is zero or negative, the unlock flow still asks `DataCenter` for a reward balance on that worthless value. The user waits for a result that can't be a useful amount, and the dialog may then promise nothing or less. Such an ad should be handled like a missing ad: the unlock dialog opens at once without an amount, with the same tracking as when there is no ad, and no balance is requested. Ads with a positive ecpm must behave as they do today.

`invoke` hides the loader and then picks between two outcomes. The branch for a missing ad tests only that the controller is non-null and that `getAdInfo()?.adId` is present. Everything else falls through to `dealShowFanli`, which receives the ecpm divided by 1000.0 as a string, and `CanNotUserMovieTicketAddBalanceCallback` then fills that amount into the dialog. The value of the ecpm plays no part in the choice, although it is the only input to the amount.

That leaves a gap for an ad that loads and identifies itself but reports no revenue. With an ad id present and an ecpm of 0.0, the present lines pass the early return, compute 0.0 / 1000.0 and hand a string such as "0.0" to `dealShowFanli`. A negative ecpm such as -1.0 goes the same way, with a negative quotient. Neither is a sensible basis for a balance. The loader is already gone by then, so if `dealShowFanli` is asynchronous, which is probably so, the user looks at a bare player until the answer arrives.

The class already has the right response to having no amount to offer. As the header says, it tracks a shown event with `showFlag` false, clears `addBalance` and shows the dialog immediately. I want the worthless-ecpm case to use exactly that branch, so that there is no third variant of the dialog or the event. The condition for the branch therefore changes from "no ad id" to "no ecpm that a balance can be computed from".

I could append `ecpm <= 0.0` to the existing `if`, but then the condition reads `getAdInfo()` repeatedly, and the ecpm is fetched again after the early return. Instead, a private function, `balanceEcpm`, takes the nullable controller and returns a `Double?`: null for a missing controller, missing ad info, missing ad id or an ecpm that is not positive, and the ecpm itself otherwise. `invoke` tests that single value for null, and after the return Kotlin smart-casts it to `Double`, so the division and the balance callback can use it directly.

I also considered leaving the check to the balance callback, which could suppress a zero amount when it receives one. That would still make the pointless request and still delay the dialog, and it would act on a result string rather than on the number that causes the problem. Deciding before the call is simpler and keeps the choice in the one place that already makes it.

The boundary is strictly greater than zero. I don't want a higher minimum, because a small positive ecpm is still real revenue and nothing here suggests a cut-off. Writing the test as `ecpm > 0.0` also sends NaN to the branch without an amount, since that comparison is false for NaN. For an ad with an id and an ecpm of 25.0, the present lines pass 25.0 / 1000.0 on as a string, probably "0.025", and give 25.0 to the callback; the new lines do the same. For an ecpm of 0.0, the function returns null and `dealShowFanli` is not called at all.

One consequence deserves a check before release: if `dealShowFanli` does any bookkeeping besides computing the balance, ads with no positive ecpm will no longer reach it. The tracking for these ads also changes, because they now produce the event of the branch without an ad instead of whatever the balance callback sends. That is intended, since the dialog the user sees is the same one. The header comment and the comment above the ad path both describe the choice without regard to the value of the ecpm, so they have to change with the condition.

Tests should pin the decision on both sides of zero. An ad with an id and an ecpm of 0.0 or -1.0 should open the dialog with an empty `addBalance` and make no `dealShowFanli` call. One with a small positive ecpm should make that call once and should not open the dialog from `invoke` itself. A null controller and an ad without an id should keep taking the early return, and the loader should be hidden in every case.

@@ -1,9 +1,10 @@
 /*
  * Reacts to an ad load when a movie ticket can't be used, and ends in the activity's shared unlock
- * dialog. Without a controller or ad id, it tracks a shown event with showFlag false, clears
- * addBalance and shows the dialog at once. Otherwise DataCenter.dealShowFanli gets the ecpm, and
- * its string result goes to CanNotUserMovieTicketAddBalanceCallback, which tracks and shows the
- * dialog with that amount filled in.
+ * dialog. Without a controller, an ad id or a positive ecpm there is no amount to offer, so it
+ * tracks a shown event with showFlag false, clears addBalance and shows the dialog at once.
+ * Otherwise DataCenter.dealShowFanli gets the ecpm, and its string result goes to
+ * CanNotUserMovieTicketAddBalanceCallback, which tracks and shows the dialog with that amount
+ * filled in.
  */
 package com.syvetor.drama.play
 
@@ -25,7 +26,10 @@
         // gone.
         activity.hideLoading()
 
-        if (adController == null || adController.getAdInfo()?.adId == null) {
+        // An ad that earns nothing is treated like a missing ad: the dialog opens without an amount
+        // and no balance is requested.
+        val ecpm = balanceEcpm(adController)
+        if (ecpm == null) {
             val trackData = DramaEventTracker2.TrackBaseData()
             val userCachedDramaIndexBean = DataCenter.getInstance().getCachedDramaIndex()
             val totalAddTicketTimes =
@@ -65,9 +69,8 @@
             }
             return
         }
-        // Reached only when an ad id exists; the same ecpm later becomes popButton in the balance
-        // callback.
-        val ecpm = adController.getAdInfo().ecpm
+        // Reached only when an ad id exists and its ecpm is positive; the same ecpm later becomes
+        // popButton in the balance callback.
         DataCenter.getInstance()
             .dealShowFanli(
                 MathUtils.divideDoubles(ecpm, 1000.0).toString() + "",
@@ -79,4 +82,18 @@
             )
     }
 
+    /**
+     * Returns the ecpm that a balance can be computed from, or null when there is none: no
+     * controller, no ad info, no ad id, or an ecpm that is not above zero.
+     */
+    private fun balanceEcpm(adController: AdController2?): Double? {
+        val adInfo = adController?.getAdInfo() ?: return null
+        if (adInfo.adId == null) {
+            return null
+        }
+        val ecpm = adInfo.ecpm
+        // Written as "above zero" so that NaN is rejected as well.
+        return if (ecpm > 0.0) ecpm else null
+    }
+
 }
